Every bridge call in the MainActivity tests restates the module name "User", and every call to a method that takes no argument also spells out an empty argument string. That is the same two pieces of noise on nearly thirty lines, and it hides what each test is actually doing: which User methods it calls and with what. The tests should read in terms of User methods alone, giving an argument only when the method takes one. Every existing check must stay as it is, with the same values, the same order and the same exception behaviour.

Every test that talks to the page side goes through `call("User", method, args)`. The first argument is always the literal "User", because this class only checks the User bridge together with the activity and the plugin. The third argument is `""` whenever the method takes nothing: login, isLogined, getToken, getUin, logout, and the six toolbar and account calls in otherUserCallsAnswerThePluginDefaults. So a line such as `assertEquals("1", call("User", "isLogined", ""));` is mostly plumbing. Only "isLogined" and the expected "1" say anything.

The repetition grew because `call` is the general entry point of the base test and knows nothing about which module a test class cares about. That generality is right for the base class. But this class never calls another module, so nothing is gained by passing "User" each time. A test that one day needs another module can still use `call` directly.

I plan two small private helpers at the bottom of the class. `user(method, args)` forwards to `call("User", method, args)` and returns its String answer. `user(method)` forwards to the two-argument form with `""`. Both declare `throws Exception`, like the tests that already use `call`. That is always legal, and it does not matter whether `call` really throws a checked exception.

One alternative is a helper that folds init followed by login into a single step, since logoutClearsTheToken and destroyedActivitysPluginGetsNoMoreSdkEvents both make that pair of calls. I am not doing that. initThenLoginStoresTheSessionFromTheSdk asserts the "ok" answer of each of those calls separately. loginBeforeInitIsHeldUntilInitSucceeds deliberately runs them in the other order. destroyedActivitysPluginGetsNoMoreSdkEvents puts the lifecycle calls before both. A combined helper would fit only two tests and would blur the ordering the other tests are about. Naming the module once is the repetition every test shares, so that is where the simplification belongs.

The behaviour must be exactly the same. The helpers add no try/catch and no conversion, so whatever `call` returns or throws reaches the test unchanged. This matters most for bridgeHandsWhatTheMethodThrowsToThePage. Its comment says init's NumberFormatException reaches the caller unwrapped. With `user("init", "{\"gameId\":\"abc\"}")`, the exception passes through one extra plain method frame and is still caught by the same `catch (NumberFormatException expected)`. The comment stays true and needs no change.

A concrete example. Today, in loginBeforeInitIsHeldUntilInitSucceeds, `call("User", "login", "")` runs before init, and `call("User", "isLogined", "")` answers "0". After the later `call("User", "init", INIT)`, the same query answers "1". In the new form, `user("login")`, `user("isLogined")`, `user("init", INIT)` and `user("isLogined")` reach `call` with exactly the same three strings in the same order. So the answers are still "0" and then "1". A second example: in roleReportsReachTheSdkWithMappedFieldsAndMalformedJsonSendsNothing, `user("createRole", "{roleId")` still sends the malformed JSON verbatim. It still answers "ok", and `sdkLog().size()` still stays at 1.

The loops in otherUserCallsAnswerThePluginDefaults benefit the same way. The first loop becomes `user(method)`. The second becomes `user(method, "{\"level\":\"2\"}")`, so the level argument now stands out as the only thing that differs from the first loop. setDebugMode keeps its "1", and the two version queries keep expecting the plugin's "unkown" spelling. The assertion messages still use `method`, so a failing iteration still names itself.

The other call sites convert mechanically: the init call in pressBackAndAnswer, and the three calls in destroyedActivitysPluginGetsNoMoreSdkEvents, which come after `controller.pause().stop().destroy()`. The comment in pressBackAndAnswer about init coming first still describes the code. In initThenLoginStoresTheSessionFromTheSdk, `String token = user("getToken");` still feeds the same comparison against the plugin's log entry "PluginUser login success:" plus the token.

Some things do not change. The tests that never touch the bridge keep reading the WebView shadow, the dialogs and `User.instance()` directly: startLoadsTheAppUrlAndHandsTheActivityToTheApplicationsPlugin and nativeMessageRunsThePageCallback. The imports stay as they are, because the helpers use only `call`, which the base test already provides. No assertion is removed or weakened, and the number of checks per test stays the same. The only observable difference is in failure stack traces, which gain one or two frames pointing at the helpers.

What pins this down is the existing suite itself. Every test must keep passing with identical expected values. In particular, the NumberFormatException test must still see the raw exception type, and the back-button tests must still reach the dialog only after a successful init. A short comment above the helpers says that every bridge call in this class goes to the User module, so a later reader knows why `call` no longer appears in the tests.

@@ -40,29 +40,29 @@
 	@Test
 	public void initThenLoginStoresTheSessionFromTheSdk() throws Exception {
 		// appurl is not in INIT, yet init stores it next to the two fields it was sent.
-		assertEquals("ok", call("User", "init", INIT));
+		assertEquals("ok", user("init", INIT));
 		HashMap<String, String> sdkInfo = User.instance().getSDKInfo();
 		assertEquals("1234", sdkInfo.get("gameId"));
 		assertEquals("http://localhost:8080/pay", sdkInfo.get("payurl"));
 		assertEquals("http://localhost:8080/index.html", sdkInfo.get("appurl"));
 
-		assertEquals("ok", call("User", "login", ""));
-		assertEquals("1", call("User", "isLogined", ""));
-		String token = call("User", "getToken", "");
+		assertEquals("ok", user("login"));
+		assertEquals("1", user("isLogined"));
+		String token = user("getToken");
 		// The token is a fresh random value on each login, so the test finds it in the plugin's
 		// log and does not compare a fixed value.
 		assertTrue(ShadowLog.getLogsForTag("PluginUser").stream().anyMatch(item -> item.msg.equals("PluginUser login success:" + token)));
-		assertEquals("", call("User", "getUin", ""));
+		assertEquals("", user("getUin"));
 	}
 
 	@Test
 	public void loginBeforeInitIsHeldUntilInitSucceeds() throws Exception {
 		// A login before init leaves isLogined at "0"; the successful init then completes it
 		// without another call.
-		call("User", "login", "");
-		assertEquals("0", call("User", "isLogined", ""));
-		call("User", "init", INIT);
-		assertEquals("1", call("User", "isLogined", ""));
+		user("login");
+		assertEquals("0", user("isLogined"));
+		user("init", INIT);
+		assertEquals("1", user("isLogined"));
 	}
 
 	@Test
@@ -70,7 +70,7 @@
 		try {
 			// gameId must be a whole number, and init's NumberFormatException reaches the caller
 			// unwrapped.
-			call("User", "init", "{\"gameId\":\"abc\"}");
+			user("init", "{\"gameId\":\"abc\"}");
 			fail();
 		} catch (NumberFormatException expected) {
 		}
@@ -78,17 +78,17 @@
 
 	@Test
 	public void logoutClearsTheToken() throws Exception {
-		call("User", "init", INIT);
-		call("User", "login", "");
-		call("User", "logout", "");
-		assertEquals("0", call("User", "isLogined", ""));
-		assertEquals("", call("User", "getToken", ""));
+		user("init", INIT);
+		user("login");
+		user("logout");
+		assertEquals("0", user("isLogined"));
+		assertEquals("", user("getToken"));
 	}
 
 	@Test
 	public void roleReportsReachTheSdkWithMappedFieldsAndMalformedJsonSendsNothing() throws Exception {
-		call("User", "init", INIT);
-		call("User", "enterGame", "{\"roleId\":\"r1\",\"roleName\":\"Li\",\"level\":3,\"serverId\":\"s1\",\"serverName\":\"Alpha\",\"roleCTime\":1600000000}");
+		user("init", INIT);
+		user("enterGame", "{\"roleId\":\"r1\",\"roleName\":\"Li\",\"level\":3,\"serverId\":\"s1\",\"serverName\":\"Alpha\",\"roleCTime\":1600000000}");
 		List<String> log = sdkLog();
 		assertEquals(1, log.size());
 		// Page field names are mapped to SDK names: level to roleLevel, serverId to zoneId and
@@ -98,7 +98,7 @@
 		}
 
 		// Malformed JSON still answers "ok", but the log keeps its single entry.
-		assertEquals("ok", call("User", "createRole", "{roleId"));
+		assertEquals("ok", user("createRole", "{roleId"));
 		assertEquals(1, sdkLog().size());
 	}
 
@@ -114,7 +114,7 @@
 
 	private boolean pressBackAndAnswer(int button) throws Exception {
 		// init comes first because the exit dialog needs an initialised SDK.
-		call("User", "init", INIT);
+		user("init", INIT);
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
@@ -135,15 +135,15 @@
 	@Test
 	public void otherUserCallsAnswerThePluginDefaults() throws Exception {
 		for (String method : new String[] {"showToolBar", "hideToolBar", "enterPlatform", "switchAccount", "antiAddictionQuery", "realNameRegister"}) {
-			assertEquals(method, "ok", call("User", method, ""));
+			assertEquals(method, "ok", user(method));
 		}
-		assertEquals("ok", call("User", "setDebugMode", "1"));
+		assertEquals("ok", user("setDebugMode", "1"));
 		for (String method : new String[] {"levelUp", "vipLevelUp", "submitLoginGameRole", "share", "invite"}) {
-			assertEquals(method, "ok", call("User", method, "{\"level\":\"2\"}"));
+			assertEquals(method, "ok", user(method, "{\"level\":\"2\"}"));
 		}
 		// "unkown" is the plugin's answer, spelled as it returns it.
-		assertEquals("unkown", call("User", "getSDKVersion", ""));
-		assertEquals("unkown", call("User", "getPluginVersion", ""));
+		assertEquals("unkown", user("getSDKVersion"));
+		assertEquals("unkown", user("getPluginVersion"));
 	}
 
 	@Test
@@ -151,8 +151,18 @@
 		// After pause, stop and destroy, the SDK's login event no longer reaches the plugin, so
 		// isLogined stays "0".
 		controller.pause().stop().destroy();
-		call("User", "init", INIT);
-		call("User", "login", "");
-		assertEquals("0", call("User", "isLogined", ""));
+		user("init", INIT);
+		user("login");
+		assertEquals("0", user("isLogined"));
+	}
+
+	// Every bridge call in these tests goes to the User module; a method that takes no argument
+	// is sent an empty string.
+	private String user(String method) throws Exception {
+		return user(method, "");
+	}
+
+	private String user(String method, String args) throws Exception {
+		return call("User", method, args);
 	}
 }
